When the all-documents screen is recreated, for example by a rotation or after the system reclaims the process, it goes back to the tab it was launched with, and every collapsed date group opens again. Users lose their place while browsing a long list. The screen should return on the tab that was last selected, with the same groups collapsed. A fresh launch should behave as it does today.

initView finishes with viewModel.load(initialType), and initialType comes from the launch intent under the key that EXTRA_TYPE mirrors. A recreated activity receives the same intent, so that call asks for the launch type again, whatever tab the user had moved to. The collapse state has a similar problem. It lives in groupExpandedStates on the activity instance, so a new instance starts without it. Even if the view model outlives a rotation, the load at the end of initView replaces its type, so relying on the view model alone would not help.

The platform's instance state suits this, because it covers both a configuration change and process death, and it is absent on a fresh launch. I considered writing the current type back into the intent extra. That would blur what the caller asked for with what the user chose later, and it would still leave the collapsed groups without a home. I also prefer onRestoreInstanceState to changing initView, because initView receives no Bundle. The restore callback runs after onCreate, and therefore probably after initView has built the adapters.

Two values are enough: the name of viewModel.type, and the titles whose stored value is false. A title with no entry is treated as expanded, so storing the expanded ones would add nothing. On restore I clear the map, put false back for each saved title, load the saved type and redraw the tabs so that the highlight follows it. The map has to be filled before the load, because the rows are built from it once the items arrive. Both callbacks do their work only once tabAdapter is initialized, so a start that has not reached that point saves and restores nothing of ours.

Take a launch with PDF, where the user switches to IMAGE, collapses one date and rotates. Under the present lines the new instance loads PDF and has no collapsed title. Under the new lines initView still starts with PDF, then the restore step puts that date back as false and loads IMAGE. If the user never left PDF, the saved name is PDF and the only difference is that the collapsed date stays collapsed. With no saved type name the method returns early, so the load from initView stands.

The restored case does start two loads in a row. If load works asynchronously, a late result for the launch type could arrive after the restored one. Switching tabs quickly probably carries the same risk, and how the view model orders results still has to be checked. A test should launch with one type, switch to another, collapse a group and recreate the activity, then assert the selected type and the collapsed title. A second test should confirm that a launch without saved state still opens on the type from the intent.

@@ -8,6 +8,7 @@
 package com.galrozo.filemanager1sdk.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.svkj.basemvvm.base.MvvmActivity
@@ -99,6 +100,36 @@
         viewModel.load(initialType)
     }
 
+    /**
+     * 保存当前 Tab 和已收起的分组
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::tabAdapter.isInitialized) {
+            // A title with no stored state counts as expanded, so only collapsed titles are saved.
+            val collapsedTitles = groupExpandedStates.filterValues { !it }.keys
+            outState.putString(STATE_TYPE, viewModel.type.name)
+            outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedTitles))
+        }
+    }
+
+    /**
+     * 页面重建后恢复 Tab 和分组状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val typeName = savedInstanceState.getString(STATE_TYPE) ?: return
+        if (!::tabAdapter.isInitialized) return
+        // The group states must be back before the load, because the rows are built from them.
+        groupExpandedStates.clear()
+        savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS)?.forEach { title ->
+            groupExpandedStates[title] = false
+        }
+        // Replaces the type from the intent, which initView loads on every creation.
+        viewModel.load(FileType.valueOf(typeName))
+        tabAdapter.notifyDataSetChanged()
+    }
+
     override fun initData() {}
 
     override fun initListener() {
@@ -208,5 +239,7 @@
          * Same key as the literal read in initView.
          */
         const val EXTRA_TYPE = "extra_type"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_COLLAPSED_GROUPS = "state_collapsed_groups"
     }
 }
